Saving text for a life aspect always closes the editor, so a user who wants to fill in several aspects of a note has to reopen it for each one. Let the form optionally carry on after a save: the editor stays open and moves to the next aspect, in the order LifeAspect declares them, whose text is still blank. When no later aspect is blank, it closes as usual. Earlier aspects are not revisited, so a run always ends. Existing callers that don't ask for this must keep today's behaviour, and the month form is unaffected.

The aspect callback finishes the same way every time. It stores the new note with note.value = updated, sets editing to false and sets editTarget to null. That suits a correction to one field, but it is awkward for someone filling in an empty profile, because every save ends the editing session. The handler already has what it needs to do better: it knows which aspect was just written, it has the updated note, and it owns both states that decide whether the editor is open and on what.

I make this an option of the existing aspect form, not a third kind. The write into the note is identical in both cases, and only the two assignments after it differ. A new kind would need its own branch that repeats the copying. A Boolean called advance, passed through the private constructor, keeps the difference at the point where the editor is closed. On the public aspect constructor it comes last and defaults to false, so Kotlin calls with four arguments still compile and behave as before. The month constructor passes false explicitly, since it has no editor to move.

The closing step then becomes one decision. I compute next, which is the following blank aspect when advance is set and null otherwise. The editing state becomes next != null, and editTarget becomes next. With advance off this gives false and null, which are exactly the values written now, in the same order. The two states also cannot disagree: an open editor always has a target, and a closed one never does.

Take a note whose job, wealth and marriage are empty and whose education holds "学士", and suppose the user saves "教师" for JOB. Today editing becomes false and editTarget becomes null. With advance left at its default, the result is the same. With advance set, and assuming LifeAspect declares JOB, EDUCATION, WEALTH and MARRIAGE in that order, EDUCATION is passed over because it has text. The search stops at WEALTH, so editing is true and editTarget is WEALTH. If the user then saves MARRIAGE as the last aspect, nothing follows it, next is null and the editor closes.

I considered letting the search wrap round to earlier aspects, so that starting in the middle would still reach everything. The trouble is a user who leaves a field blank on purpose. Saving blank text leaves that aspect blank, so a wrapping search would keep coming back to it and the editor would never close by saving. Looking only at aspects after the current one avoids this, because each step moves strictly forward and the run ends at the last aspect at the latest. An earlier blank aspect can still be opened directly.

The search runs over LifeAspect.values(), dropping everything up to and including the current ordinal. That relies on LifeAspect being an enum, which it almost certainly is given how its constants are matched, and on its declaration order being sensible for the form. If the screen lists the aspects in another order, that is worth checking, because the jump would then look odd to the user. I prefer this to a second hand-written list of aspects, which could silently fall behind when an aspect is added.

To test for blankness I need to read the field that belongs to an aspect, the reverse of the existing write. A small textOf function does this with a when used as a value, so a new aspect without a branch fails to compile. It returns String? and the caller uses isNullOrBlank, so an unset field and one holding only spaces both count as still to be filled. The search receives updated and not an older copy of the note, so it judges the note as it stands after the save.

One thing outside this class needs care before a screen turns the option on. The handler is built for a fixed aspect, so when editTarget changes, the screen has to build a new handler for the new target and load that aspect's text into the input. If it kept the old handler, the next save would overwrite the aspect just finished. I expect the form already keys on editTarget, but this still has to be checked where the option is used.

Tests should pin down the default first: after a save with four constructor arguments, editing is false and editTarget is null even when later aspects are blank. With advance set, they should cover skipping a filled aspect, treating whitespace as blank, closing after the last aspect, and closing when only an earlier aspect is blank. A final case should save blank text and check that the editor moves on instead of staying on the same aspect.

@@ -3,8 +3,10 @@
  * behaviour through kind. The month form takes an index into the months list, resolves the lunar
  * date with ParamListFactory and passes an updated birth value to onBirth. The aspect form takes
  * text, copies it into the matching field of the note state, and then closes the editor by
- * clearing editing and editTarget. Fields the chosen kind doesn't use stay null, and invoke
- * unwraps them with !!.
+ * clearing editing and editTarget. With advance set, it moves the editor to the next aspect that
+ * is still blank instead, and closes it only when there is none. Nullable fields the chosen kind
+ * doesn't use stay null, and invoke unwraps the others with !!; advance is false for the month
+ * form.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -15,7 +17,10 @@
 import com.gartevio.guoxue.data.LifeAspect
 import lunar.ParamListFactory
 
-/** 资料表单的两类回调：kind 0 选中某个农历月，kind 1 写入某一方面的文字。 */
+/**
+ * 资料表单的两类回调：kind 0 选中某个农历月，kind 1 写入某一方面的文字。
+ * advance 为 true 时，写入后转到其后第一个仍为空白的方面，没有则关闭编辑。
+ */
 class ProfileFieldHandler private constructor(
     private val kind: Int,
     private val birth: BaziBirthValue?,
@@ -26,6 +31,7 @@
     private val note: MutableState<BaziNote>?,
     private val editing: MutableState<Boolean>?,
     private val editTarget: MutableState<LifeAspect?>?,
+    private val advance: Boolean,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -33,14 +39,15 @@
         onBirth: (BaziBirthValue) -> Unit,
         monthIndex: MutableState<Int>,
         months: MutableState<List<BaziLunarMonth>>,
-    ) : this(0, birth, onBirth, null, monthIndex, months, null, null, null)
+    ) : this(0, birth, onBirth, null, monthIndex, months, null, null, null, false)
 
     constructor(
         aspect: LifeAspect,
         note: MutableState<BaziNote>,
         editing: MutableState<Boolean>,
         editTarget: MutableState<LifeAspect?>,
-    ) : this(1, null, null, aspect, null, null, note, editing, editTarget)
+        advance: Boolean = false,
+    ) : this(1, null, null, aspect, null, null, note, editing, editTarget, advance)
 
     override fun invoke(v: Any?) {
         when (kind) {
@@ -67,9 +74,27 @@
                     LifeAspect.MARRIAGE -> value.copy(marriage = text)
                 }
                 note.value = updated
-                editing!!.value = false
-                editTarget!!.value = null
+                // Without advance, or with no blank aspect left, next is null and the editor
+                // closes.
+                val next = if (advance) nextBlankAfter(aspect, updated) else null
+                editing!!.value = next != null
+                editTarget!!.value = next
             }
         }
     }
+
+    // Only looks at aspects declared after current. Wrapping round would keep returning to an
+    // aspect the user leaves blank on purpose.
+    private fun nextBlankAfter(current: LifeAspect, value: BaziNote): LifeAspect? =
+        LifeAspect.values()
+            .drop(current.ordinal + 1)
+            .firstOrNull { textOf(it, value).isNullOrBlank() }
+
+    // Reads the field that invoke writes for the same aspect.
+    private fun textOf(target: LifeAspect, value: BaziNote): String? = when (target) {
+        LifeAspect.JOB -> value.job
+        LifeAspect.EDUCATION -> value.education
+        LifeAspect.WEALTH -> value.wealth
+        LifeAspect.MARRIAGE -> value.marriage
+    }
 }
